Whenever the incident reports reload, including after a parent signs one in the detail screen, the status filter jumps back to showing everything and the list returns to its top. A parent working through unsigned reports has to pick the filter and find their place again each time. A filter that matches nothing also leaves a blank area with no explanation.

Reloading should keep the chosen filter and the place in the list. The existing empty message should appear whenever nothing matches, and since pull-to-refresh is hidden along with the list, tapping that message should reload the reports.

The trouble starts in showInjuries. Every non-empty answer builds a new InjuryAdapter over the complete result, hands it to parent_incident_reports_rv, and then calls setSelection(DEFAULT_FILTER) on the status spinner. The first step loses the scroll position, because a newly attached adapter starts from the top. The last step throws away whatever the parent has picked. Both happen on every load with a non-empty answer, and an OK result from the detail screen is one of the things that causes a load.

Take three reports, A signed and B and C unsigned, with the spinner at position 2. The list shows B and C. The parent opens B, signs it and comes back with RESULT_OK, so loadInjuries runs and answers with A and B signed and C unsigned. Under the present lines the new adapter holds all three, the spinner goes to 0, and the parent sees A, B and C. Under the new lines the spinner stays at 2 and the list shows only C, which is the one report left to deal with.

The second gap is in the split of work between showInjuries and onItemSelected. Only showInjuries switches between the list area and parent_incident_reports_tv_empty, and it looks at the unfiltered result. onItemSelected only feeds the adapter. If all three reports are signed and the parent picks position 2, filterList is empty, the adapter gets nothing, and the screen stays blank with the message still hidden. Once the filter survives a reload this becomes common, because signing the last unsigned report lands exactly there.

So I want one routine that draws the list from two inputs, the cached result and the current filter, and decides about the empty message from what is left after filtering. showInjuries stores the answer and calls it, and onItemSelected simply calls it. That is drawInjuries. With a single path, the two callbacks cannot disagree about what the screen should say.

A smaller fix would be to remember the spinner position in showInjuries and put it back after attaching the new adapter. I decide against it: the fresh adapter would still hold every report until the selection callback came round, and if the position had not changed, the callback might not come at all. Filtering before anything reaches the adapter avoids depending on that callback.

I also prefer reading selectedItemPosition from the spinner at draw time to keeping a separate field for the filter. The spinner already holds the choice, and a second copy would be briefly behind if a load answered between the pick and its callback. A spinner with an id also saves its own selection when the activity is recreated, so without the forced reset the choice should probably survive a rotation too, though that is worth trying by hand because it depends on when initData runs.

The meaning of the positions moves into a small private enum, ReportFilter, with ALL, SIGNED and UNSIGNED in that order. The tests on parentSignature are the same ones as now: SIGNED accepts a report whose signature is not null or empty, and UNSIGNED accepts the rest. A position outside the three falls back to the entry at DEFAULT_FILTER, which is ALL, so the present else branch keeps its result. The order is tied to R.array.parentIncidentReportType, and I say so in the comment because nothing in the compiler enforces it.

There is one trap in sharing the draw routine. The spinner reports its initial selection soon after layout, quite possibly before the presenter has answered. Today that is harmless because the adapter is still null and the safe call does nothing. If the new routine treated a missing result as an empty one, the screen would flash the empty message while the first load is still running.

I deal with that by giving null in the injuries field a single meaning: no load has answered yet. showInjuries stores injuries.orEmpty(), so a null answer and an empty answer both become an empty list and both still bring up the message, as they do now. drawInjuries returns at once when the field is null. The comment on the field needs to state this, since the distinction matters from here on.

For the scroll position, I keep the first adapter and use setItems followed by notifyDataSetChanged for later loads, which is what onItemSelected already does. The adapter is still created on demand, with the filtered reports in place of the full result. If the filtered list is empty the adapter receives the empty list as well, so it never holds stale reports behind the hidden area. The filter always yields a new list, so the cached one is never the list the adapter works on.

Showing the message hides parent_incident_reports_srl, and pull-to-refresh goes with it. That is already so for a child with no reports, and it would now apply to a filter without matches, where the blank list can be pulled today. Showing both views at once would keep the gesture, but it depends on how the layout places them, whereas hiding one and showing the other is a combination the screen already uses. So I make the message itself tappable, and a tap calls presenter.loadInjuries(childId). This also gives the child with no reports a way to reload, which is missing now.

I assume the spinner sits outside the refresh layout, because otherwise a filter without matches would hide the very control needed to leave it. That still has to be checked in the layout, along with whether the wording of the message reads well when reports exist but none match. I leave the text alone here.

Other code leans on this class. ChildMenuCallback opens it through an Intent, and ActivityRefreshListener reads DEFAULT_FILTER, so the constant stays public with the value 0 even though the activity no longer forces the spinner to it. The listener should be checked for a filter reset of its own, since that would undo part of this on a pull. The comment in onActivityResult also needs attention, because it suggests that only a cancelled detail screen keeps the filter.

A test should pin down a reload at position 2 with one report newly signed, expecting the spinner still at 2 and only the remaining unsigned report in the list. It should cover position 2 with everything signed, expecting the message, then position 0, expecting the list to come back. It should check that a selection before the first answer leaves both views as they were, that null and empty answers both show the message, and that tapping the message asks the presenter for the same child. A longer list scrolled down before a reload should stay near the same place.

@@ -2,9 +2,10 @@
  * Shows a child's incident reports in a list that can be filtered by whether a parent has signed
  * each one. initData reads the child and parent ids from the launching intent, wires up the list,
  * the filter spinner and pull-to-refresh, then asks the presenter to load injuries. The presenter
- * answers through showInjuries, which caches the full list and builds a fresh adapter. Spinner
- * changes then filter that cached list without reloading, and an OK result from the detail screen
- * triggers a reload.
+ * answers through showInjuries, which caches the full list and draws the reports in it that the
+ * selected filter accepts. Spinner changes redraw from that cached list without reloading. An OK
+ * result from the detail screen or a tap on the empty message triggers a reload, which keeps the
+ * selected filter and the place in the list.
  */
 package au.com.dortelio.ui.parentincidentreports
 
@@ -37,7 +38,8 @@
     private var parentId: String? = null
     /**
      * Full unfiltered result of the last load; every spinner filter starts from this list, so
-     * switching between positions never loses items.
+     * switching between positions never loses items. Null until the first load answers, and empty
+     * once a load has answered without any reports.
      */
     private var injuries: List<InjuryEntity>? = null
     private var adapter: InjuryAdapter? = null
@@ -71,6 +73,11 @@
         )
         parent_incident_reports_srl.setOnRefreshListener(ActivityRefreshListener(this, 1))
         parent_incident_reports_status_spn.onItemSelectedListener = this
+        // Pull-to-refresh is hidden together with the list, so the empty message offers the reload
+        // in its place.
+        parent_incident_reports_tv_empty.setOnClickListener {
+            presenter.loadInjuries(childId)
+        }
         presenter.loadInjuries(childId)
     }
 
@@ -79,22 +86,38 @@
     }
 
     override fun showInjuries(injuries: List<InjuryEntity>?) {
-        this.injuries = injuries
-        // Null and empty results are treated alike: the list area is hidden and the empty message
-        // is shown, while any existing adapter is left untouched.
-        if (injuries.isNullOrEmpty()) {
+        // Null and empty results are treated alike, so null in the field only ever means that no
+        // load has answered yet.
+        this.injuries = injuries.orEmpty()
+        drawInjuries()
+    }
+
+    /**
+     * Draws the cached reports that the filter selected in the spinner accepts. When it accepts
+     * none, the list area is hidden and the empty message is shown instead.
+     */
+    private fun drawInjuries() {
+        // The spinner reports its initial selection on its own, possibly before the first load
+        // answers; the empty message would be wrong at that point.
+        val loaded = injuries ?: return
+        val selected = ReportFilter.at(parent_incident_reports_status_spn.selectedItemPosition)
+        val shown = loaded.filter { selected.accepts(it) }
+        if (shown.isEmpty()) {
             parent_incident_reports_srl.visibility = View.GONE
             parent_incident_reports_tv_empty.visibility = View.VISIBLE
         } else {
             parent_incident_reports_srl.visibility = View.VISIBLE
             parent_incident_reports_tv_empty.visibility = View.GONE
-            // Each non-empty result gets a new adapter, so later filtering in onItemSelected works
-            // on the adapter for the latest load.
-            adapter = InjuryAdapter(this, this, injuries)
+        }
+        // The first adapter is kept for later loads, since attaching a new one would send the list
+        // back to its top.
+        val current = adapter
+        if (current == null) {
+            adapter = InjuryAdapter(this, this, shown)
             parent_incident_reports_rv.adapter = adapter
-            // Puts the spinner back on its first position, which onItemSelected treats as showing
-            // every report.
-            parent_incident_reports_status_spn.setSelection(DEFAULT_FILTER)
+        } else {
+            current.setItems(shown)
+            current.notifyDataSetChanged()
         }
     }
 
@@ -123,8 +146,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    // Reloads only on RESULT_OK; a cancelled detail screen keeps the current list
-                    // and filter.
+                    // Reloads only on RESULT_OK; a cancelled detail screen keeps the current list.
+                    // The selected filter stays in either case, so a report that has just been
+                    // signed drops out of the unsigned ones.
                     presenter.loadInjuries(childId)
                 }
             }
@@ -133,31 +157,41 @@
 
     // Position 1 shows reports signed by the parent, position 2 the unsigned ones, anything else shows all
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // filter builds a new list and leaves injuries intact; for example, with three reports of
-        // which one is signed, position 1 shows one item and position 2 shows two.
-        val filterList = when {
-            position == 1 -> injuries?.filter {
-                !it.parentSignature.isNullOrEmpty()
-            }
-
-            position == 2 -> injuries?.filter {
-                it.parentSignature.isNullOrEmpty()
-            }
-
-            else -> injuries
-        }
-        // There is no adapter before the first non-empty load, so selections made before then
-        // change nothing.
-        adapter?.run {
-            setItems(filterList)
-            notifyDataSetChanged()
-        }
+        // drawInjuries reads the position back from the spinner, so a selection and a reload go
+        // through the same filtering.
+        drawInjuries()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * What the spinner can narrow the list to. The spinner position picks the entry, so the order
+     * here has to match R.array.parentIncidentReportType.
+     */
+    private enum class ReportFilter {
+        ALL {
+            override fun accepts(injury: InjuryEntity) = true
+        },
+        SIGNED {
+            override fun accepts(injury: InjuryEntity) = !injury.parentSignature.isNullOrEmpty()
+        },
+        UNSIGNED {
+            override fun accepts(injury: InjuryEntity) = injury.parentSignature.isNullOrEmpty()
+        };
+
+        abstract fun accepts(injury: InjuryEntity): Boolean
+
+        companion object {
+            // Any position without an entry of its own falls back to the default one
+            fun at(position: Int): ReportFilter {
+                return values().getOrElse(position) { values()[DEFAULT_FILTER] }
+            }
+        }
+    }
+
     companion object {
+        /** Spinner position that shows every report. */
         const val DEFAULT_FILTER = 0
     }
 }
